When the request for a habit's signed days fails at the network level, the check-in page says nothing. The calendar shows no marks from the server, and this looks the same as a habit that was never signed. The make-up button still works as if that were true, so a day already signed elsewhere can be sent again. Tell the user when the signed days could not be loaded. After any failed load, pressing make-up should show the network error and load the days again instead of signing. Once a load succeeds, make-up should work as before.

The signed days request has two ways to fail, and only one of them reaches the user. A response that arrives but is not successful goes through HttpErrorTips.showHttpError. A transport failure lands in onError, which only writes the exception to the log. In both cases nothing is kept afterwards to say that the load went wrong, so the rest of the page cannot tell "no signed days" from "signed days unknown".

That matters most in onMBtnRecardClicked, which asks canCardDate and then either calls httpSign with mCalendarSelectDate or shows recard_failed_description. canCardDate probably refuses days that already carry a calendar mark, which is only useful when the marks have arrived. After a failed load a missing mark proves nothing, and the page should not act on it.

I want the page to remember the failure. A boolean, mSignDaysFailed, is enough: onNext sets it to the opposite of response.isSuccess(), and onError sets it to true. I record failure rather than "loaded" on purpose. With a "loaded" flag, a press while the first request is still in flight would show a network error that has not happened. With the failure flag, that short window behaves as it does now. A successful response without a day list also counts as a good answer, since a habit nobody has signed may well look like that.

On the button, the flag is checked before canCardDate. If it is set, the page shows R.string.network_error, calls httpGetHabbitDetails again and returns. Showing recard_failed_description instead would be wrong, because the chosen day may be perfectly valid. I also considered only adding a toast in onError and leaving the button alone, but the message is soon gone while the unreliable calendar stays. Resuming the make-up sign automatically after the reload is possible too, but then a sign would go out after a delay, perhaps for a day the user has since moved away from. A second press is clearer.

Take a user who signed the 8th on another phone, opens the page on the 10th and loses the connection during the load. Under the present lines the exception is logged and nothing is shown. The user selects the 8th and presses make-up; if canCardDate finds no mark for that day, httpSign is called for it. Under the new lines onError shows the network error, and the press shows it again in the centre and starts a reload. If the reload succeeds, the flag clears and the 8th gets its mark, so the next press goes to canCardDate with real data.

The second case is a response where isSuccess() is false. Today the server's error appears and the make-up button carries on as usual. With the change the same server error still appears, but the flag becomes true, so the next press reloads. The text on that press is the general network error even though the server did answer. That is slightly loose, but it is an existing string, and a repeated refusal brings up the server's own message again.

The refusal toast is centred by changing the shared default maker and resetting it 100 ms later. The new message belongs in the same spot, so I move those three statements into a small helper taking the string id, and both messages use it. The gravity values and the delay stay the same. onMBtnRecardClicked remains public and without arguments, because the view binding calls it on its target. Two comments also need correcting: the one saying a transport error is only logged, and the one in the sign request's onError that contrasts it with both fetches.

A test should pin down that a transport failure shows network_error, and that a make-up press after either kind of failure sends a new signed days request and no sign request. It should also check that a later successful response, including one without a list, lets the press reach canCardDate again, and that a press before any response has arrived is not treated as a failure. Repeated presses while a reload is pending send repeated reads. If an older one fails last, the flag is set again, and the cost is one more reload, which I accept.

@@ -223,19 +223,37 @@
         httpSign(mCurHabbitDetails.getHabbitId(), TimeUtils.getNowDate());
     }
 
+    /**
+     * True once a signed days request has failed, until a later one succeeds. While it is true the
+     * calendar marks may be incomplete, so a day without a mark is not known to be unsigned.
+     */
+    private boolean mSignDaysFailed;
+
     public void onMBtnRecardClicked() {
+
+        // Without the signed days a make-up sign cannot be checked, so the press reloads them and
+        // the user can try again once the marks have arrived.
+        if (mSignDaysFailed) {
+            showCenterToast(R.string.network_error);
+            httpGetHabbitDetails();
+            return;
+        }
 
         // A make-up sign uses the tapped calendar day. When canCardDate refuses, a centred toast
         // explains why.
         if (canCardDate()) {
             httpSign(mCurHabbitDetails.getHabbitId(), mCalendarSelectDate);
         } else {
+            showCenterToast(R.string.recard_failed_description);
+        }
+    }
+
+    private void showCenterToast(int resId) {
         // The default toast maker is shared, so the centred gravity is set for this message only
         // and reset with -1 arguments 100 ms later.
         ToastUtils.getDefaultMaker().setGravity(Gravity.CENTER,0,0);
-            ToastUtils.showShort(R.string.recard_failed_description);
-            new Handler().postDelayed(()-> ToastUtils.getDefaultMaker().setGravity(-1,-1,-1),100);
-        }
+        ToastUtils.showShort(resId);
+        new Handler().postDelayed(()-> ToastUtils.getDefaultMaker().setGravity(-1,-1,-1),100);
     }
 
 
@@ -289,7 +307,9 @@
             @Override
             public void onNext(BaseResponse<UserHabbitDetailsModel> response) {
                 // Marks change only on a successful response with a non-null sign day list. A
-                // failed response shows the server error; a transport error is only logged.
+                // failed response shows the server error; a transport error shows the network error.
+                // Either failure is remembered, so that a make-up sign reloads the days first.
+                mSignDaysFailed = !response.isSuccess();
                 if (response.isSuccess()) {
                     UserHabbitDetailsModel model = response.getData();
                     if (model != null) {
@@ -308,7 +328,11 @@
 
             @Override
             public void onError(Throwable e) {
+                // An unmarked calendar looks like a habit that was never signed, so the user is
+                // told that the days could not be loaded.
                 Log.i(TAG, e.toString());
+                mSignDaysFailed = true;
+                ToastUtils.showShort(R.string.network_error);
             }
 
             @Override
@@ -404,8 +428,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // Unlike the two fetches, a failed sign request also shows a network error toast,
-                // since the user pressed a button and expects feedback.
+                // Like the signed days request and unlike the rank fetch, a failed sign request
+                // also shows a network error toast, since the user pressed a button and expects
+                // feedback.
                 Log.i(TAG, e.toString());
                 ToastUtils.showShort(R.string.network_error);
             }
